Rows report through many names, but by the time a call reaches the screen the difference is gone. A like and a favorite both arrive as the same followed change, and a tap on an avatar looks like any other request for a profile. A screen that wants to react differently has to override each name and repeat its forwarding.

Let a screen learn, for profiles, card opening, forwarding and following, what the row was reacting to. Screens that do not care must keep working as they are, with no new method to write.

The interface has a small set of abstract methods that do the real work, and a larger set of default names that the rows call. Each of the user, card, forward and follow names hands its arguments to one abstract method and adds nothing. That is good for a screen that wants one kind of handling, but it also throws away the one thing the different names express, which is what the row was reacting to.

The follow group shows the loss best. onLikeClicked, setCardFavorited and setFavorite all call setOppFollowed with an id and a boolean. Take card 42 being liked: onLikeClicked(42, true) becomes setOppFollowed(42, true). Take the same card being marked as a favorite: setFavorite(42, true) also becomes setOppFollowed(42, true). A screen that wants to show different words for the two has nothing left to decide on.

The profile group has a milder form of the same thing. onAvatarClicked and showUserDetail both end in openUserProfile(user), so a screen that wants to treat an avatar tap in its own way cannot do that from openUserProfile.

A screen can work around this today by overriding the individual names. That is awkward for two reasons. It has to know every name that means the same thing, so favoriting needs both setCardFavorited and setFavorite, and each override has to repeat the call that the default already makes. If another name joins a group later, the screen silently misses it.

This matters in practice because the rows do not agree on a name. The crowdfunding row reports onLikeClicked, the business row setCardFavorited and the movement row setFavorite, so one list that mixes them receives all three. The screen needs a single place per action where the calls meet and the distinction still exists.

I therefore add a variant of each of the four shared actions that takes the origin as an extra argument, and let the other names call that variant. Its default body drops the origin and calls the existing abstract method. After this, onLikeClicked(42, true) calls setOppFollowed(42, true, RowOrigin.LIKE) and setFavorite(42, true) calls setOppFollowed(42, true, RowOrigin.FAVORITE). If the screen overrides nothing, both still end in setOppFollowed(42, true), which is what they give now.

I consider putting the extra argument on the abstract methods themselves, and reject it. Every implementer would stop compiling, and so would every caller that uses those methods directly. Making the new variants abstract has the first of those problems too. As default methods they cost an existing screen nothing, and an implementer still writes the same twelve methods.

The other alternative is one general callback that announces an origin just before the action runs. That would split one event into two calls, and the screen would have to remember the first until the second arrives. Passing the origin together with the user, card or id keeps the event whole and needs no state, which suits an interface.

For the values I prefer a few meanings to one constant per method name. CLICK covers the names that report a click on the thing itself, AVATAR the avatar, LIKE and FAVORITE the two ways to follow. REQUEST covers names such as showCardDetail, openCard and forwardCard, which ask for an outcome and do not say what was touched. I do not want to label those as clicks, because the name alone does not support that claim, even though a click is probably behind most of them. The two favorite names share one value because they mean the same thing.

LIKE and FAVORITE describe which control is involved, not the direction. onLikeClicked(42, false) passes false together with LIKE, so the boolean alone still says whether the card ends up followed. The comments on those values have to say that taking the mark back counts too, otherwise a screen could read LIKE as meaning that the card is now liked.

There is one trap to document. The default variant calls the abstract method, so a screen whose openUserProfile(user) called openUserProfile(user, origin) without overriding the latter would recurse without end. The direction must always be from the variant with the origin to the plain method, and the comment above the four variants states this.

There is also a limit worth stating. Some callers use the plain methods directly: the default card row calls onCardClicked, and the list model calls openUserProfile for an unread user. Such calls carry no origin and do not pass through the new variants. I leave that alone, because routing them through would mean guessing an origin for them, and a screen that overrides a variant should still handle the plain method. The comment says so, to keep anyone from treating the variants as a complete log.

On compatibility, the existing names keep their signatures and the plain methods keep theirs. A screen that already overrides, say, onAvatarClicked still wins over the default and sees no difference. The new overloads differ in argument count from the plain ones, so a normal call cannot become ambiguous. I call the nested type RowOrigin and not simply Origin, because an implementer inherits the name and a short one is more likely to clash with something it already uses. The opening comment, the interface description and the comments on the card, forward and follow groups need new wording, since the names now pass through a step in between.

A test should use a small implementer that records calls. First, with only the abstract methods written, each of the thirteen names in the four groups must produce exactly one call to its plain method with the same arguments. Second, with the four variants overridden, onAvatarClicked must give AVATAR, onUserClicked CLICK, showUserProfile REQUEST, onLikeClicked LIKE with both true and false, and both favorite names FAVORITE. Last, a variant that is overridden without calling the plain method must leave that method uncalled, which shows that a screen can take over the handling completely.

@@ -1,6 +1,8 @@
 /*
- * Implementers write the twelve abstract methods. Each default method only forwards to one of
- * them, so changing an abstract method changes every name routed to it.
+ * Implementers write the twelve abstract methods. The default methods that forward end up in one
+ * of them, so changing an abstract method changes every name routed to it. The user, card, forward
+ * and follow names pass through a variant that also takes a RowOrigin, which a screen may override
+ * to learn what the row was reacting to.
  */
 package la.dahuo.app.android.view;
 
@@ -13,10 +15,31 @@
 
 /**
  * Screen that lists opportunity cards. The card rows report through the first group; the other
- * names the rows use lead to the same handling.
+ * names the rows use lead to the same handling unless the screen tells them apart by their
+ * RowOrigin.
  */
 public interface OpportunityListView {
 
+    /**
+     * What a row was reacting to when it used one of the other names.
+     */
+    enum RowOrigin {
+        /** The user, the card or its forward control was clicked. */
+        CLICK,
+
+        /** The avatar of the user was clicked. */
+        AVATAR,
+
+        /** The card was liked, or the like was taken back. */
+        LIKE,
+
+        /** The card was marked as a favorite, or the mark was taken back. */
+        FAVORITE,
+
+        /** The outcome was asked for by name, without saying what was touched. */
+        REQUEST
+    }
+
     void onCardClicked(CardLite card);
 
     void onCardForward(CardLite card);
@@ -40,71 +63,98 @@
     void showMessage(String message);
 
     void showPhotoGallery(List<String> urls, int position);
+
+    /**
+     * The four variants with an origin are where the other names arrive before they reach the
+     * first group. A screen that cares what the row was reacting to overrides them; by default
+     * each one drops the origin.
+     *
+     * A call made straight to the first group carries no origin and does not come through here.
+     * The first group must not call these variants, because their defaults call it back.
+     */
+    default void openUserProfile(User user, RowOrigin origin) {
+        openUserProfile(user);
+    }
+
+    default void onCardClicked(CardLite card, RowOrigin origin) {
+        onCardClicked(card);
+    }
+
+    default void onCardForward(CardLite card, RowOrigin origin) {
+        onCardForward(card);
+    }
+
+    default void setOppFollowed(long oppId, boolean followed, RowOrigin origin) {
+        setOppFollowed(oppId, followed);
+    }
 
     /**
      * onUserClicked, onAvatarClicked, showUserDetail and showUserProfile all open the profile of
      * the user they are given.
      */
     default void onUserClicked(User user) {
-        openUserProfile(user);
+        openUserProfile(user, RowOrigin.CLICK);
     }
 
     default void onAvatarClicked(User user) {
-        openUserProfile(user);
+        openUserProfile(user, RowOrigin.AVATAR);
     }
 
     default void showUserDetail(User user) {
-        openUserProfile(user);
+        openUserProfile(user, RowOrigin.REQUEST);
     }
 
     default void showUserProfile(User user) {
-        openUserProfile(user);
-    }
-
-    /**
-     * The four card-opening names all go to onCardClicked with the same card.
+        openUserProfile(user, RowOrigin.REQUEST);
+    }
+
+    /**
+     * The four card-opening names all go to onCardClicked with the same card. Only
+     * onOpportunityClicked reports a click; the others are requests.
      */
     default void onOpportunityClicked(CardLite card) {
-        onCardClicked(card);
+        onCardClicked(card, RowOrigin.CLICK);
     }
 
     default void showCardDetail(CardLite card) {
-        onCardClicked(card);
+        onCardClicked(card, RowOrigin.REQUEST);
     }
 
     default void openCard(CardLite card) {
-        onCardClicked(card);
+        onCardClicked(card, RowOrigin.REQUEST);
     }
 
     default void showOpportunity(CardLite card) {
-        onCardClicked(card);
-    }
-
-    /**
-     * Both forward names go to onCardForward.
+        onCardClicked(card, RowOrigin.REQUEST);
+    }
+
+    /**
+     * Both forward names go to onCardForward, onForwardClicked as a click and forwardCard as a
+     * request.
      */
     default void onForwardClicked(CardLite card) {
-        onCardForward(card);
+        onCardForward(card, RowOrigin.CLICK);
     }
 
     default void forwardCard(CardLite card) {
-        onCardForward(card);
+        onCardForward(card, RowOrigin.REQUEST);
     }
 
     /**
      * Liking and favoriting both set the followed state: the card id is passed as the opportunity
-     * id, and true means followed.
+     * id, and true means followed. The origin tells a like from a favorite; both favorite names
+     * give the same one.
      */
     default void onLikeClicked(long cardId, boolean liked) {
-        setOppFollowed(cardId, liked);
+        setOppFollowed(cardId, liked, RowOrigin.LIKE);
     }
 
     default void setCardFavorited(long cardId, boolean favorited) {
-        setOppFollowed(cardId, favorited);
+        setOppFollowed(cardId, favorited, RowOrigin.FAVORITE);
     }
 
     default void setFavorite(long cardId, boolean favorited) {
-        setOppFollowed(cardId, favorited);
+        setOppFollowed(cardId, favorited, RowOrigin.FAVORITE);
     }
 
     /**
